The program consolidated, applicant consolidated, student wise payment plan and advance fee reports are declared as if they took an academic year, an offset and an admission code. The bill and receipt resources actually pass a page, a limit and a sort there, and several filters are misnamed as well. Anyone who writes a call from the declaration gets a grid for the wrong page and filters, and the compiler stays silent. For these four reports, the declaration and its documentation should say what each argument whose meaning those calls settle really is. Types, order and existing calls must stay as they are.

These four declarations are contracts, and a contract has little besides types, order and names to tell a caller what to pass. The types and order are right. The names are not. findProgramConsolidatedFeeReport declares Long academicYear, int offset, String AdmissionCode, but BillHeaderResource passes page, limit and sort in those positions. The same mismatch holds for findApplicantConsolidatedFeeReport and findStudentWisePaymentPlanReport. ReceiptHeaderResource calls findAdvanceFeeReport with page, sort and limit where the declaration says academicYear, admissionCode and offset.

The fault stays hidden because Java binds arguments by position. A Long academic year is as good as a Long page to the compiler, and an int offset as good as an int limit. So existing calls work, since they were written with the real meaning in mind, while a new call written from the declaration compiles and asks for the wrong thing. The cause is therefore in the declared names and in the comments that repeat them, and that is where I want to correct it.

Take a caller who trusts the present names of findProgramConsolidatedFeeReport and passes 2019 as academicYear, 0 as offset and "A12" as AdmissionCode. By position that is page 2019, limit 0 and sort "A12". Nothing objects at compile time, and the result is at best an empty or strange grid. With the first three named page, limit and sort, the same person sees that a year has no place there and writes something like 1, 25 and a sort value.

The filters of that report are just as misleading. Today the fourth argument is applicantId, but the resource passes programGroupId, so an applicant id of 501 would be taken as a program group. The sixth is courseId and receives batchId, status receives academyLocationIds, and feeHeadId receives seatId. The two Strings category and feePlanRuleTypestageId receive the from and to dates, useProxy receives onlyApplicant, and userId receives intakeYear. The call covers all twelve positions, so I can name every one of them with confidence. The declared types line up with those meanings: Longs for the ids and the year, Strings for the locations and dates, a Boolean for the switch.

findAdvanceFeeReport is the other one that the call settles completely. After page, sort and limit come id, programId, batchId, receiptType, a receipt view and studentStatus. The declaration has userId, name, advanceAmountType, billType, status and region there. One thing deserves a remark in its comment: programId and batchId are Strings in this report, while the program consolidated report takes both as Long. The existing comment about the swapped second and third arguments is still useful, but it has to speak of limit and sort instead of offset and admissionCode.

For the remaining two I go only as far as the calls take me. The applicant consolidated report needs just its first three names corrected, because voucherMode and applicantId already agree with what the resource passes. The student wise report gets page, limit and sort, then academyLocationIds, admissionId and studentId in place of status, assignedTo and programId. Its later parameters may well be off too, but that still has to be checked against the rest of the call, and I would rather leave a doubtful name than replace it with a guess.

I considered reordering the parameters, or adding an academic year so that the names became true. Both would break callers that are correct today, and nothing suggests that anyone passes a year. A small object to carry page, limit and sort would be tidier, but it would alter every call and the implementation for what is a naming fault. Comments alone would leave the signature contradicting its own documentation, and the signature is what an editor shows while someone types a call. Renaming in place is the direct remedy.

Renaming parameters on an interface is compatible. Callers pass by position, and the implementing class may use its own names; FeesReportServiceImpl already says page, limit and sort. The one thing that could care is something reading parameter names reflectively from the interface, which is probably not the case but is worth a quick search.

The header comment also speaks of a primitive int offset, which is wrong in the same way. I want it to say that the int is the row limit, and to admit that the other reports, findStudentFeeReport among them, still declare it as offset. The implementation takes page, limit and sort for those as well, but their later filters need going through one by one, so I keep them out of this step and let the header carry the warning meanwhile.

There is no runtime behaviour to pin down in the interface itself. Compiling the two resources and the implementation shows that types and order are intact. A useful test sits one level up: call the resource methods with a mocked service and distinct values, say page 3 and limit 25, and check that 3 arrives first and 25 arrives second, or third for the advance fee report. That guards the order which the corrected names now describe.

@@ -2,8 +2,12 @@
  * Declares fee, bill and payment report queries, each returning a GridData wrapper of a
  * web-service row model. The interface extends no generic entity interface, so it has no inherited
  * operations and no bound entity type. All methods but one take their filters as separate
- * parameters, mostly nullable wrappers and Strings, along with a primitive int offset that cannot
- * be null. The remaining method takes no arguments.
+ * parameters, mostly nullable wrappers and Strings, along with a primitive int that cannot be
+ * null. The remaining method takes no arguments.
+ *
+ * That int is the row limit of the grid page, not an offset into the rows. The reports called by
+ * the bill and receipt resources declare it as limit, next to page and sort. The other reports
+ * still declare it as offset, although their first three arguments are page, limit and sort too.
  */
 package in.oblaro.academia.server.service;
 
@@ -64,9 +68,16 @@
 	/**
 	 * Takes both a Long feePlanRuleTypeStageId and a String feePlanRuleTypestageId, whose names
 	 * differ only in letter case, and each value must go in its own position.
+	 *
+	 * @param page the grid page to return
+	 * @param limit the row limit of that page
+	 * @param sort the sort order of the grid
+	 * @param academyLocationIds the academy locations to report on, passed as one String
+	 * @param admissionId the admission to report on
+	 * @param studentId the student to report on
 	 */
-	GridData<WSFeeReportModel> findStudentWisePaymentPlanReport(Long academicYear, int offset, String AdmissionCode, String status,
-			Long assignedTo, Long programId, Long courseId, Long applicationId, Long cityId,
+	GridData<WSFeeReportModel> findStudentWisePaymentPlanReport(Long page, int limit, String sort, String academyLocationIds,
+			Long admissionId, Long studentId, Long courseId, Long applicationId, Long cityId,
 			Long feePlanId, Long feePlanRuleTypeStageId, Long applicationCourseAllocationId, Long userId,
 			String grCode, Long feeHeadId, String name, String category, Long parentId, String feePlanRuleTypestageId,
 			String billType, String fromDate, String toDate, Long feePlanRequired);
@@ -92,7 +103,12 @@
 			String feePlanRuleTypestageId, Long feePlanId, Long feePlanRuleId, Boolean useProxy,
 			String grCode, String name, Long discountId, Long userId, Long organizationUnitId);
 
-	GridData<WSFeeReportModel> findApplicantConsolidatedFeeReport(Long academicYear, int offset, String AdmissionCode, VoucherMode voucherMode,
+	/**
+	 * @param page the grid page to return
+	 * @param limit the row limit of that page
+	 * @param sort the sort order of the grid
+	 */
+	GridData<WSFeeReportModel> findApplicantConsolidatedFeeReport(Long page, int limit, String sort, VoucherMode voucherMode,
 			Long applicantId, Long programId, Long courseId, String status, Long applicationId, Long cityId,
 			Long feePlanId, String category, String name, Long applicationCourseAllocationId, Long userId,
 			Boolean flag);
@@ -103,9 +119,19 @@
 			Boolean applicationforLevyFeesNeeded, String grCode, String name, BillStatus billStatus, String paymentMode,
 			Long applicationCourseAllocationId, Long userId, String asOnDate, Long bankId);
 
-	GridData<WSFeeReportModel> findProgramConsolidatedFeeReport(Long academicYear, int offset, String AdmissionCode, Long applicantId,
-			Long programId, Long courseId, String status, Long feeHeadId, String category,
-			String feePlanRuleTypestageId, Boolean useProxy, Long userId);
+	/**
+	 * programGroupId, programId and batchId are adjacent Longs, so a swap compiles silently.
+	 * fromDate and toDate are Strings, so their expected format is set by implementations rather
+	 * than by this signature.
+	 *
+	 * @param page the grid page to return
+	 * @param limit the row limit of that page
+	 * @param sort the sort order of the grid
+	 * @param academyLocationIds the academy locations to report on, passed as one String
+	 */
+	GridData<WSFeeReportModel> findProgramConsolidatedFeeReport(Long page, int limit, String sort, Long programGroupId,
+			Long programId, Long batchId, String academyLocationIds, Long seatId, String fromDate,
+			String toDate, Boolean onlyApplicant, Long intakeYear);
 
 	GridData<WSFeeReportModel> findStudentFeeReport(Long organizationUnitId, int offset, String admissionCode, VoucherMode voucherMode,
 			Long applicantId, Long programId, Long courseId, String status, Long applicationCourseAllocationId, Long cityId,
@@ -113,11 +139,16 @@
 			String correctionReason, Long feePlanTypeStageId, Long userId, String name, Long admissionFeeStageHeadConfig);
 
 	/**
-	 * offset is the third argument here, after admissionCode, rather than the second. Because
-	 * admissionCode is a String, a call with the two swapped fails to compile.
+	 * limit is the third argument here, after sort, rather than the second. Because sort is a
+	 * String, a call with the two swapped fails to compile. programId and batchId are Strings
+	 * here, while findProgramConsolidatedFeeReport takes both as Long.
+	 *
+	 * @param page the grid page to return
+	 * @param sort the sort order of the grid
+	 * @param limit the row limit of that page
 	 */
-	GridData<WSAdvanceFeeReport> findAdvanceFeeReport(Long academicYear, String admissionCode, int offset, Long userId,
-			String name, String advanceAmountType, RaiseBillType billType, String status,String region);
+	GridData<WSAdvanceFeeReport> findAdvanceFeeReport(Long page, String sort, int limit, Long id,
+			String programId, String batchId, RaiseBillType receiptType, String receiptView, String studentStatus);
 	
 	/**
 	 * cityId comes before courseId here, while findAllOutstandingForStudent puts courseId first.
